When a wallpaper thumbnail in the main grid fails to load, for example on a brief network drop, the cell shows the error drawable and stays that way. The only way to get the picture back is to scroll the cell out of view and back so it is bound again, and most users will not find that. A failed cell should be retryable by tapping it. The tap should bring back the spinner and load the same wallpaper again. Once the picture arrives, the cell should behave like every other cell, and recycled cells must never carry a stale retry.

Today getView hides the ImageView and shows the ProgressBar. It then starts one Picasso request for MainActivity.URLs.get(position) with a black placeholder, a 200x200 resize and the oops drawable as the error image. The Callback settles the cell exactly once. onSuccess reveals the image with FIT_XY. onError reveals the error drawable with CENTER_INSIDE and hides the spinner. Nothing after that ever touches the cell again. A failed load is therefore final for as long as the cell is on screen. The only path back is a later getView for that position, which starts a new request.

The cause is that the request is built inline in getView. It exists only for that one bind, so the error callback has nothing it can start again. To retry, I first move the request into a private method, loadThumbnail(url, imagePreview, progressBar), that can be called both from getView and from a click handler. Its body is the same Picasso chain with the same placeholder, resize, error drawable and scale types. The only difference is that it takes the URL as a string instead of reading the list by index.

I pass the URL rather than the position on purpose. If the retry read MainActivity.URLs.get(position) at tap time, it could load a different wallpaper into the cell if the list changed in between. It could also throw outside any try block if the list had shrunk. Resolving the string once in getView keeps that lookup inside the existing try/catch. The catch keeps its present meaning: an out-of-range position still leaves the cell hidden with the spinner showing, because get(position) throws before loadThumbnail is entered. The visibility reset stays in getView ahead of the try, so that comment remains true.

For the retry itself, onError sets an OnClickListener on the ImageView. The listener clears itself, hides the image, shows the spinner and calls loadThumbnail again with the captured URL, imagePreview and progressBar. onSuccess clears the listener. A second failure simply installs a fresh one, so a user can keep tapping until the network is back. Picasso does not store failures in its cache, so each retry really goes back to the network or disk.

Clearing needs care. setOnClickListener(null) leaves the view clickable, and a clickable ImageView swallows the touch, so the GridView's own item click would never fire for that cell again. The small static helper clearRetry therefore calls setOnClickListener(null) and then setClickable(false). The grid probably has an item click handler that opens the full wallpaper. While a cell shows the error drawable, the tap goes to the retry instead. That is the behaviour I want, because opening a wallpaper that cannot load helps nobody. As soon as the thumbnail succeeds, the cell hands clicks back to the grid. This only works if the ImageView covers the cell in grid_item, which is probably the case but still has to be checked in the layout.

Recycling is the edge case that matters most. A convertView that failed earlier still carries its retry listener when GridView hands it back for another position. If nothing resets it, tapping the new cell would reload the old URL into it. getView therefore calls clearRetry next to the existing visibility reset, before any request starts. The reverse case is already handled by Picasso. A retry still in flight on a view that gets rebound is cancelled when the new into() targets the same ImageView, so its callback cannot fire later and re-install a listener for the wrong URL.

I considered adding a dedicated retry button or overlay to the cell. That would mean changing grid_item and adding resources, while the ImageView already shows the error drawable and is the obvious place to tap. I also considered retrying automatically a few times in onError. That hides a real outage behind a spinner that keeps coming back, burns data on metered connections, and still leaves the user stuck once the attempts run out. A user-driven retry avoids all three problems.

Take position 3, whose URL times out. Under the current lines the cell shows oops with CENTER_INSIDE and the spinner GONE. A tap reaches the grid's item handler, probably for a wallpaper that will not load, and the cell stays broken until it is scrolled away and rebound. Under the new lines, the same tap shows the spinner, hides the image and requests the same URL string. If it succeeds, the image appears with FIT_XY, the listener is gone, and the next tap reaches the grid as usual.

Now take a cell that failed at position 3 and is recycled for position 10 while scrolling. Today nothing listens on it, and it simply loads URL 10. With retry in place and no reset, it would keep the position 3 listener. The clearRetry call in getView removes that listener, so position 10 loads with no click handler until its own load fails.

A test should pin down several things. A failed load leaves the ImageView clickable. A click shows the ProgressBar, hides the image and issues a request for the same URL. Success leaves the view with no listener and isClickable() false. A recycled convertView that failed earlier comes back from getView non-clickable. An out-of-range position still returns the cell with the spinner visible. getCount, getItem and getItemId do not change, and the fragment keeps constructing the adapter with only the activity.

@@ -3,6 +3,8 @@
  * read again on every count and bind. Each cell starts with the image hidden and a spinner shown.
  * Picasso loads the URL at 200x200 with a black placeholder. Its callback then reveals the image,
  * stretching a success to fill the cell and centering the error drawable.
+ * A failed cell can be tapped to load the same URL again; until that load succeeds the tap goes
+ * to the retry instead of the grid's own item click.
  */
 package com.cybevik.hd.huaweip20pro.wallpaper4k.Adapter;
 
@@ -57,34 +59,14 @@
         final ProgressBar progressBar = rowView.findViewById(R.id.progressBarItem);
         imagePreview.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry the retry handler of an earlier failed load.
+        clearRetry(imagePreview);
 
         // Catches exceptions thrown while the request is set up, such as a position beyond URLs.
         // In that case the cell is returned with the image still hidden and the spinner showing.
         // Load failures after setup go to onError instead.
         try {
-            Picasso.with(context).
-                    load(MainActivity.URLs.get(position)).
-                    placeholder(R.color.colorBlack).
-                    resize(200,200).
-                    error(R.drawable.oops).
-                    into(imagePreview, new Callback() {
-                        // FIT_XY stretches the 200x200 bitmap to the cell's bounds.
-                        @Override
-                        public void onSuccess() {
-                            imagePreview.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            imagePreview.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        // CENTER_INSIDE keeps the error drawable at its own proportions rather
-                        // than stretching it.
-                        @Override
-                        public void onError() {
-                            imagePreview.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                    });
+            loadThumbnail(MainActivity.URLs.get(position), imagePreview, progressBar);
         } catch (Exception e) {
             Log.e("ErrorAdapter" , e.getLocalizedMessage());
             e.printStackTrace();
@@ -93,4 +75,50 @@
         return rowView;
     }
 
+    // The URL is resolved once at bind time, so a retry always reloads the wallpaper the cell
+    // was bound to, even if MainActivity.URLs changes in the meantime.
+    private void loadThumbnail(final String url, final ImageView imagePreview, final ProgressBar progressBar) {
+        Picasso.with(context).
+                load(url).
+                placeholder(R.color.colorBlack).
+                resize(200,200).
+                error(R.drawable.oops).
+                into(imagePreview, new Callback() {
+                    // FIT_XY stretches the 200x200 bitmap to the cell's bounds. Clicks go back
+                    // to the grid once the thumbnail is shown.
+                    @Override
+                    public void onSuccess() {
+                        imagePreview.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        imagePreview.setScaleType(ImageView.ScaleType.FIT_XY);
+                        clearRetry(imagePreview);
+                    }
+
+                    // CENTER_INSIDE keeps the error drawable at its own proportions rather
+                    // than stretching it. Tapping the cell then loads the same URL again.
+                    @Override
+                    public void onError() {
+                        imagePreview.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        imagePreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imagePreview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearRetry(imagePreview);
+                                imagePreview.setVisibility(View.INVISIBLE);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadThumbnail(url, imagePreview, progressBar);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, which would keep swallowing the grid's
+    // item clicks, so clickability is reset as well.
+    private static void clearRetry(ImageView imagePreview) {
+        imagePreview.setOnClickListener(null);
+        imagePreview.setClickable(false);
+    }
+
 }
